A reply here is a flat list of makers, each with its own list of user companies. The screens that register a machine often know only the ids chosen earlier, but nothing here turns an id back into the matching maker or user company. Every caller has to write its own nested loop and deal with missing lists. Looking up a maker, or one of its user companies, by id should be possible directly, with a clear "not found" result.

Today the wrapper only holds MsgCode, MsgDesc and the Data list of DataBean makers. Each DataBean holds compid, compname and a userComp list of UserCompBean. The only way to reach an entry is through the getters, so anyone who holds a factory id or a user company id must walk the lists by hand. The program already does this kind of walk: a string helper takes the whole maker list and indexes into getUserComp() with nested loops, and the register activity keeps both a maker list and a user company list side by side, probably to match one against the other. That pushes knowledge of the list layout, and of its null cases, out into every screen.

I want two small lookups that belong with the data they search. One goes on the wrapper and finds a maker in Data by compid. The other goes on DataBean and finds one of its user companies by userCompid. Both return the first match, or null when there is none. I could add a single lookup on the wrapper that takes both ids. That would not help the activities, though. They mostly hold a List of DataBean from getData() or from the Bundle rather than the wrapper, so a per-maker lookup on DataBean is the piece they can actually use. I name both with a find prefix rather than get, so they do not look like bean properties to whatever JSON parser fills this class. They also take a parameter, so they are not property accessors anyway.

The edge cases come from how the data arrives. Data stays null if the reply carries no list. userComp can be null both after JSON parsing and after a DataBean is rebuilt from a Parcel, because createTypedArrayList gives null for a list written as null. Both lookups have to return null in those cases instead of throwing. A list can also hold a null element, so each element is checked before its id is read. If ids repeat, the first entry in list order wins. That keeps the result predictable and matches what a hand-written loop would do. No Parcel layout, field, getter or setter changes, so writeToParcel, the CREATOR objects and every existing caller behave exactly as before.

As an example, take Data with two makers whose compid values are 3 and 7. Maker 7 has user companies 12 and 15. Today, getting maker 7 means looping over getData() and comparing getCompid(). With the new lookup, findMaker(7) returns the second maker and findMaker(5) returns null. On that maker, findUserComp(15) returns the second UserCompBean and findUserComp(99) returns null. On a DataBean made with the no-argument constructor, userComp is null, so findUserComp(12) returns null rather than failing.

A test should cover a hit, a miss, a null Data list, a null userComp list, a null element inside a list, and duplicate ids where the first one must be returned. One more case is useful: parcel a DataBean whose userComp is null, read it back through CREATOR, and confirm that findUserComp still returns null.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Returns the first maker whose compid matches, or null when Data is null or holds no such
+     * maker.
+     */
+    public DataBean findMaker(int compid) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean maker : Data) {
+            if (maker != null && maker.getCompid() == compid) {
+                return maker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One maker and its user companies; sent to the register screen in a Bundle.
      */
     public static class DataBean implements Parcelable {
@@ -117,6 +133,22 @@
             this.userComp = userComp;
         }
 
+        /**
+         * Returns the first user company of this maker whose userCompid matches, or null when
+         * userComp is null (as after reading a null list back from a Parcel) or holds no match.
+         */
+        public UserCompBean findUserComp(int userCompid) {
+            if (userComp == null) {
+                return null;
+            }
+            for (UserCompBean comp : userComp) {
+                if (comp != null && comp.getUserCompid() == userCompid) {
+                    return comp;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             // Zero means the parcel holds no file descriptors.
